The meeting point map fits its camera to the pickup area and the meeting points once, when the map becomes ready. Map padding can arrive later than that. It is then applied, but the zoom still suits the unpadded map, so part of the area or some meeting points can end up under whatever covers the map's edges.

The area and its points should fit in the uncovered part of the map whichever arrives first, the map or the padding. If the user has already scrolled or zoomed, a late padding change must not throw their view away.

Each of the three branches that choose what to show builds a LatLngBounds, calls moveCamera with a 16dp margin and then forgets the bounds. CameraUpdateFactory.newLatLngBounds takes the map's padding into account only as it stands when the camera moves. A fit made before any padding is known therefore uses the whole map surface, and nothing remembers afterwards what that fit was meant to contain.

updateMapPadding is written to cope with either order: its comment says that whichever of the map-ready callback and the event handler comes last applies the padding. That holds for setPadding, but not for the camera. When the padding comes second, the method calls setPadding and stops. Padding changes the usable region, but it does not recompute a zoom level for bounds the map was given earlier, so the outcome still depends on the order of arrival.

Take a map 1000 pixels tall on a screen where 16dp is 32 pixels, with an area whose height decides the zoom. Without padding the camera fits it into up to 936 pixels. If a bottom padding of 400 then arrives, only 600 pixels are uncovered, yet the area keeps its scale, so a good part of it cannot be in the clear. With a second fit after setPadding, the same bounds go into 600 minus 64, which is 536 pixels, and everything is in view. If the padding is known first, the initial fit already works with 536 pixels and the result is what it is today.

The smallest sound remedy is to keep the bounds in a field and put the camera move in one helper that the three branches and updateMapPadding share. Delaying the first fit until padding turns up would be the other way round the problem, but no padding may ever come, and the map would then sit at its default camera. Rebuilding the bounds on every padding change would repeat the branch logic for no gain, as the polygon, centre and meeting points they come from are presumably fixed once the fragment is created.

Refitting on every padding change would bring a new annoyance, though. The user may have zoomed in on one meeting point when a panel changes height, and a jump back to the whole area would lose that view. So I record the camera position right after each fit and refit only if the map still reports an equal position. CameraPosition compares by value, so a fresh snapshot from getCameraPosition is fine for this. Had the user zoomed from 14 to 16, the two positions would differ and only setPadding would run, exactly as now.

The comparison has to happen before setPadding, because changing the padding may itself alter the position the map reports, and an untouched camera would then look as if the user had moved it. The recorded position also serves as the sign that a first fit has taken place. It is null when updateMapPadding runs ahead of that fit, so such a call only sets the padding and never reaches the helper with missing bounds.

The refit sits inside the existing try block, so a failure there, for instance from padding that leaves too little room, is swallowed like one from setPadding, and the comment has to say so. After such a failure the recorded position may no longer match and later padding might not refit; that leaves the camera no worse than today. The first fit stays outside any try, as it is now. MeetingPointFragment creates this fragment and calls setSelectedMeetingPoint on it, and neither of those changes.

A test with a mocked or real map should pin down three things: padding after the first fit causes a second camera move to the same bounds, padding before the first fit causes no extra move, and padding after a user gesture sets the padding but leaves the camera alone. The first case is worth checking for the polygon, the circle and the points-only branch, since each sets its own bounds. Two padding changes in a row with no gesture between them should both refit, which shows that the recorded position is renewed each time.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -77,6 +78,16 @@
      * instead of stacking duplicates.
      */
     private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Area the camera is fitted to, kept so the fit can be repeated when the padding changes.
+     */
+    private LatLngBounds mapBounds;
+    /**
+     * Camera position right after the last fit, or null before the first one. While the map still
+     * reports this position, the user has not moved the camera.
+     */
+    private CameraPosition fittedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +170,8 @@
                     for (EnhancedPopular.MeetingPoint mp : meetingPointList) {
                         builder.include(mp.getLocation());
                     }
-                    LatLngBounds bounds = builder.build();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) Utility.getDPToPixels(16)));
+                    mapBounds = builder.build();
+                    fitCamera();
 
                     PolygonOptions polygonOpt = new PolygonOptions();
                     polygonOpt.fillColor(polygonColour);
@@ -186,8 +197,8 @@
                     for (EnhancedPopular.MeetingPoint mp : meetingPointList) {
                         builder.include(mp.getLocation());
                     }
-                    LatLngBounds bounds = builder.build();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) Utility.getDPToPixels(16)));
+                    mapBounds = builder.build();
+                    fitCamera();
 
                     // The circle uses the default CircleOptions style, unlike the polygon, which
                     // is filled and has no stroke.
@@ -203,8 +214,8 @@
                     for (EnhancedPopular.MeetingPoint mp : meetingPointList) {
                         builder.include(mp.getLocation());
                     }
-                    LatLngBounds bounds = builder.build();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) Utility.getDPToPixels(16)));
+                    mapBounds = builder.build();
+                    fitCamera();
                 }
 
                 drawOnMap();
@@ -275,18 +286,33 @@
         return this;
     }
 
+    /**
+     * Fits mapBounds, with a 16dp margin, into the part of the map that the current padding leaves
+     * free, and remembers the resulting camera position.
+     */
+    private void fitCamera() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, (int) Utility.getDPToPixels(16)));
+        fittedPosition = mMap.getCameraPosition();
+    }
+
     public void updateMapPadding() {
         // Padding is applied only when both the map and a padding event exist. Because it is
         // called from the map-ready callback and from the event handler, whichever of those
-        // happens last applies it. Exceptions from setPadding are ignored.
+        // happens last applies it. Exceptions from setPadding and from the refit are ignored.
         if (mMap != null && mMapFramePadding != null) {
             try {
+                // Checked before setPadding, which may itself alter the reported position. A
+                // camera the user has moved is left where it is.
+                boolean refit = fittedPosition != null && fittedPosition.equals(mMap.getCameraPosition());
                 mMap.setPadding(
                         mMapFramePadding.getLeft(),
                         mMapFramePadding.getTop(),
                         mMapFramePadding.getRight(),
                         mMapFramePadding.getBottom()
                 );
+                if (refit) {
+                    fitCamera();
+                }
             } catch (Exception e) {
             }
         }
